The invite step decides which attendees are still being invited inside a loop that removes entries by position and corrects its own counter as it goes. The rule is tangled with that bookkeeping and written as the reasons to drop someone, so it is easy to break. Make the rule readable by itself and the filtering simple. The same attendees must remain, in the same order, in the message's own list.

The loop in the invite step does two jobs at once. It walks `attendees` by index and removes entries from the list it is walking, which forces the `i--` after `attendees.remove(i)`. In the same body it builds a `SessionIdentity`, looks up the room member and evaluates a condition that says when to drop an attendee. The question a reader actually has, who still counts as invited, has to be worked out by negating that condition. A comment of several lines exists mainly to justify the counter, and anyone who touches the removal without the decrement silently skips an attendee.

I want the rule to be a method of its own, phrased positively: the attendee's state is `INVITING`, and the room either has no such member or has one that is not `JOINED`. That is the exact negation of the present condition, so no attendee changes sides. The loop then only needs an `Iterator`, whose `remove` takes care of position, and the counter goes away along with its explanation. Filtering into a fresh list would also avoid the index, but the present code edits the list held by the message body, and another reader of the same message may rely on that. I therefore keep the removal in place, and keep the comment that warns about it. `removeIf` would be shorter still, but it needs Java 8 library support on the target platform, which I would have to check first; the iterator carries no such question.

Take three attendees: A is inviting and unknown to the room, B is not inviting, C is inviting but already `JOINED` in the room. Today A stays at index 0, B is removed at index 1, the counter steps back, C moves into index 1 and is removed as well, leaving only A. With the iterator, A passes the check, B fails on its own state, C fails on the room member's state, and the list again holds only A. If two attendees are both inviting and neither is joined, both survive in their original order either way.

A few details deserve care. The member lookup happens today for every attendee, even one whose own state already rules it out, and I keep it ahead of the state check so that the calls to the room remain as they are. An empty list passes through untouched. The iterator does require a list whose iterator supports removal; an ordinary `ArrayList`, which is probably what the message parser produces, does, but a copy-on-write list would not, so the concrete type is worth confirming.

`ConferenceOperator` constructs this function inside a `flatMap` call, and neither the constructor nor `apply` needs to change for that. A test should pin the A, B, C case, including that the message's own list is the one that shrinks, plus two adjacent attendees that must both go, since that is where a skipped element would show.

@@ -22,6 +22,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,19 +49,12 @@
             ConferenceInfo meeting = ((ConferenceReqBody) body).getMeeting();
             if (meeting != null) {
                 List<ConferenceAttendee> attendees = meeting.getAttendees();
-                // The loop removes items while counting up, so i-- after each removal keeps the
-                // element that shifted into slot i from being skipped. Example: [A inviting, B not
-                // inviting, C inviting but already JOINED in the room] leaves only A.
-                for (int i = 0; i < attendees.size(); i++) {
-                    ConferenceAttendee attendee = attendees.get(i);
-                    IConferenceMem mem = presenter.room.getMem(new SessionIdentity(
-                            attendee.getCodeForDomain(), attendee.getSessionType()));
-                    if (attendee.getState() != ConferenceMemState.INVITING ||
-                        (mem != null && mem.getState() == ConferenceMemState.JOINED)) {
+                Iterator<ConferenceAttendee> iterator = attendees.iterator();
+                while (iterator.hasNext()) {
+                    if (!isStillInvited(iterator.next())) {
                         // This edits the attendee list held by the message body itself, so
                         // anything else reading the same message sees the filtered list.
-                        attendees.remove(i);
-                        i--;
+                        iterator.remove();
                     }
                 }
 
@@ -74,6 +68,16 @@
         return Observable.just(Optional.absent());
     }
 
+    // An attendee is still invited while its own state is INVITING and the room does not already
+    // hold it as JOINED. Example: of [A inviting, B not inviting, C inviting but already JOINED in
+    // the room] only A is still invited.
+    private boolean isStillInvited(ConferenceAttendee attendee) {
+        IConferenceMem mem = presenter.room.getMem(new SessionIdentity(
+                attendee.getCodeForDomain(), attendee.getSessionType()));
+        return attendee.getState() == ConferenceMemState.INVITING &&
+                (mem == null || mem.getState() != ConferenceMemState.JOINED);
+    }
+
     @Override
     public ObservableSource<Optional<Boolean>> apply(@NonNull Optional<Boolean> optional) {
         return inviteMembers(optional);
